On the time picker's clock face, each number reaches accessibility services as a clickable item with nothing saying it is one option in a set where a single value is chosen. A screen reader user can hear a number without learning what kind of control it is. Each number should be presented as a radio button, checked when it is the current value. Numbers that are not current should also offer the standard select action, which should choose them just as a click does; selecting the current number should succeed and change nothing. The text field and clicking must behave as before.

The clock-face branch of the node setup takes whatever the base delegate writes and adds a traversal link, an item description built by `P2.b_2.v`, the clickable flag and one action through `info.b`. Selection enters this code once, as the `view.isSelected()` argument to that item description. Nothing here sets a class name or a checkable state, so the node keeps the role its own view reports, which is probably plain text. A service can tell that the item can be activated, but not that it belongs to a group where choosing one number replaces another.

The platform already has a vocabulary for this. A node whose class name is that of `RadioButton`, with checkable set and checked reflecting the state, is what services expect for a one-of-many choice, and they supply the spoken role and state in the user's language. That matters because this delegate has no string of its own to speak. Writing a role or a state description by hand here would mean English text in code or a new translated resource, and both are worse than using the role that services know.

I set the role straight after the base initialisation, before the index is read. The order matters in one direction: `onInitializeAccessibilityNodeInfo` fills the node from the view, so a class name written before it would probably be overwritten. Written after it, the three values stand. The checked flag comes from `view.isSelected()`, the same source the item description uses, so the two cannot disagree within one node. I do not keep a separate record of the chosen number in the delegate, since that would need its own updates.

Once the node claims to be a choice, the select action becomes a natural request, and today it is not treated as one. The action handler for type 1 compares the action with 16, the click, and sends everything else to the superclass. `ACTION_SELECT` is 4, so it goes the generic way and never reaches `P`, which is where a click delivers its simulated tap. Whatever the superclass does with it, this class does not turn it into a choice on the clock. I therefore advertise the action and handle it in the same place, because offering something that does not move the clock would be worse than staying silent.

Select differs from click in one respect. A click on the current number sends a tap today, and I leave that alone, since the clock may well react to a repeated tap. Select describes an end state, so when the view is already selected there is nothing left to do: the handler returns true without touching `P`. For the same reason the node advertises select only while the number is not selected. A service that holds a stale node and sends it anyway still gets a sensible answer.

With two actions leading to one tap, the event code moves into a small private method, `tapCentre`. The alternative is one condition joining click with an unselected select, but then a select on the current number falls into the branch for unrelated actions and reaches the superclass, which is not what I want. A nested switch on the named platform constants states each case plainly and also retires the bare 16. The tap itself is unchanged: both events share one timestamp, `Q` holds the hit rectangle, and the down event goes to `P` before the up event.

Take the item tagged 3 while it is not selected. Today its node gets the item description with false and index 3, is clickable, and follows entry 2 in traversal; sending action 4 goes to `super.g`. With the new lines the node also has the class name `android.widget.RadioButton`, is checkable and unchecked, and lists the select action. Sending 4 then delivers a down and an up event at the centre of its hit rectangle and returns true. Sending 16 does exactly that both before and after.

Now take the same item when it is selected. The description still receives true, and the node is additionally checked, with no select action added by this code. Action 4 returns true with no events, while action 16 still taps. Item 0 gets the same role and state, and its lack of a traversal predecessor is untouched, because the role does not depend on the index.

One side effect deserves a listen on a device. I do not clear the node's own selected flag, so a service may speak both selected and checked for the current number. Clearing it would make that shorter, but anything that finds the current number through that flag would stop working, so I prefer the possible repetition.

Tests should build the node for a selected and an unselected item and check the class name, the checkable and checked flags, and whether select is listed. They should also perform select on both, expecting a down and up pair on the unselected one, none on the selected one, and true each time. A click should give the pair in either state, and an unrelated action should still reach the superclass. The header comment needs to describe the new role and the two handled actions, so I extend it too.

@@ -4,6 +4,9 @@
  * items of a ClockFaceView. Both node setup in d and action handling in g switch on that stored
  * type, and e holds the owning view, which each branch casts to the class it expects. Only the
  * clock-face type changes action handling; type 0 passes every action to the superclass.
+ *
+ * Clock-face items are presented as radio buttons, because exactly one number is current at a
+ * time. The click and select actions both choose a number by simulating a tap on it.
  */
 package com.google.android.material.timepicker;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.google.android.material.R$id;
 
@@ -25,6 +29,19 @@
         super();
         d = type;
         e = group;
+    }
+
+    // Simulates a tap at the centre of a clock-face item; only valid for the clock-face type.
+    private void tapCentre(View view) {
+        ClockFaceView clockFace = (ClockFaceView) e;
+        // Down and up events share one timestamp and the hit-rect centre, so P receives a
+        // complete tap; Q is reused as scratch space for the rect.
+        long uptimeMillis = SystemClock.uptimeMillis();
+        view.getHitRect(clockFace.Q);
+        float x = clockFace.Q.centerX();
+        float y = clockFace.Q.centerY();
+        clockFace.P.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_DOWN, x, y, 0));
+        clockFace.P.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Override
@@ -45,6 +62,11 @@
                 {
                     AccessibilityNodeInfo nodeInfo = info.a;
                     this.a.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+                    // One number out of the set is current, so present each as a radio button.
+                    // This follows the base setup, which fills the node from the view itself.
+                    nodeInfo.setClassName(RadioButton.class.getName());
+                    nodeInfo.setCheckable(true);
+                    nodeInfo.setChecked(view.isSelected());
                     // The index tag must be present, because unboxing a missing tag throws. Index
                     // 0 has no predecessor, so traversal order is linked only from index 1 onward;
                     // for example, item 3 is read after T_2 entry 2.
@@ -55,6 +77,10 @@
                     info.i(P2.b_2.v(view.isSelected(), 0, 1, index, 1));
                     nodeInfo.setClickable(true);
                     info.b(f0.b_2.e);
+                    // The current number is already chosen, so only the others offer selection.
+                    if (!view.isSelected()) {
+                        nodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SELECT);
+                    }
                     return;
                 }
         }
@@ -65,23 +91,19 @@
         switch (d) {
             case 1:
                 {
-                    ClockFaceView clockFace = (ClockFaceView) this.e;
-                    boolean handled;
-                    // 16 is the click action: simulate a tap at the centre of the view
-                    if (action == 16) {
-                        // Down (0) and up (1) events share one timestamp and the hit-rect centre,
-                        // so P receives a complete tap; Q is reused as scratch space for the rect.
-                        long uptimeMillis = SystemClock.uptimeMillis();
-                        view.getHitRect(clockFace.Q);
-                        float x = clockFace.Q.centerX();
-                        float y = clockFace.Q.centerY();
-                        clockFace.P.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 0, x, y, 0));
-                        clockFace.P.onTouchEvent(MotionEvent.obtain(uptimeMillis, uptimeMillis, 1, x, y, 0));
-                        handled = true;
-                    } else {
-                        handled = super.g(view, action, args);
+                    switch (action) {
+                        case AccessibilityNodeInfo.ACTION_CLICK:
+                            tapCentre(view);
+                            return true;
+                        case AccessibilityNodeInfo.ACTION_SELECT:
+                            // Selecting the current number succeeds without another tap.
+                            if (!view.isSelected()) {
+                                tapCentre(view);
+                            }
+                            return true;
+                        default:
+                            return super.g(view, action, args);
                     }
-                    return handled;
                 }
             default:
                 return super.g(view, action, args);
